Cancelling the ODP image task does not reliably stop it. The loop only leaves on cancel if the static `instance` is still set and is itself cancelled. The activities cancel the task and then clear or replace `instance`, so the old worker keeps reading from the shared socket, possibly alongside a new one. A cancelled task can also still push a late frame into `bmp` and the view. Separately, if the view clears its listener during delivery, the worker crashes and closes the shared connection. Cancelling must stop this task's reading and delivery, and teardown must not break the connection.

The cancellation check at the top of the read loop is `instance != null && isCancelled() && instance.isCancelled()`. It mixes the task's own state with whatever the public static `instance` field holds at that moment. Two callers use the task in a way this check does not survive. One activity calls `instance.cancel(true)` and then sets `instance = null`. The other sets `instance = null` and then asks `getInstance()` for a fresh task.

Take the first pattern. After `cancel(true)`, `isCancelled()` is true for the running task. But at the next pass `instance` is null, so the first operand is false and there is no break. The worker goes on calling `getPicLength` and `getOnePicInPutStream` until the socket dies. Now take the second pattern. Task A is cancelled, and task B becomes `instance` and is started. On A's next pass `instance.isCancelled()` asks about B, which is false, so A keeps looping. A and B then probably read from the same socket through the shared `OdpClient`. Each can consume bytes the other expected as a header, and the result is bogus lengths. The static field is the wrong thing to consult. Only this task's own `isCancelled()` says whether this loop should run.

So the check becomes plain `isCancelled()`. I considered keeping the static reference and comparing `instance == this`. That still depends on the order in which callers clear the field, and it adds nothing, because a task that has been replaced has always been cancelled first. The worker also no longer reads the non-volatile static at all, which removes a cross-thread read with no visibility guarantee.

A blocked read still delays cancellation, since the check only runs between frames. When that read finally completes, the current code decodes the frame and, if a listener is set, stores it with `setBmp` and hands it to the view. A cancelled task should not do either. The activities read `getBmp()` from whatever instance they hold, and the view may already be going away. So I check `isCancelled()` again once `picArray` is non-null and leave the loop before decoding. The skip path for oversized bodies ends in `continue`, which goes back to the loop top and meets the new check anyway.

Delivery has a second teardown hazard. The code tests `mGainBitmap != null` and then calls `mGainBitmap.gainBitamp(...)`, reading the field twice. The view and the activities call `setIreturnBitmap(null)` from their own thread when they shut down. If that lands between the two reads, the call throws a NullPointerException. The `catch (Exception e)` block treats that like a broken connection: it closes `socketIn` and calls `mOdpClient.closeTcpSocket()`, which cuts off every other user of the shared client. I will read the listener once into a local and use only that local. I will also mark the field `volatile`, so the worker sees a cleared listener promptly instead of keeping a stale one. Its comment changes to say the worker reads it once per frame.

Leaving on cancel deliberately does not close the stream or the shared socket. The exception path does that today, and a cancel is not a connection failure. The next task probably reuses the connection through `OdpClient`. The class comment at the top mentions only the exception path, so I will add a sentence that cancellation ends the loop at the next pass without closing the shared socket. I will also reword the loop comment, which now describes two cancellation checks.

Two examples. Cancel with `instance` then set to null: today the loop keeps reading indefinitely; afterwards it breaks at the next pass and returns 0 with the socket left open. A frame of 5000 bytes that finishes arriving just after `cancel(true)`: today it is decoded, stored in `bmp` and passed to the view; afterwards it is dropped and the loop exits. A listener cleared between the check and the call: today that gives a NullPointerException and a closed shared socket; afterwards the frame goes to the listener that was read, and the next frame sees null and is not delivered.

A test should pin down four things. A cancelled task exits its loop even when `instance` has been nulled or replaced. A frame read after cancel leaves `getBmp()` unchanged. Clearing the listener during delivery never triggers `closeTcpSocket()`. The existing oversized-length skip and negative-length failure still behave as before.

@@ -5,7 +5,8 @@
  * OdpAcceptProcessData to read a header and a body, decodes the bytes with
  * PhoneUtils.returnBitMap, and passes the Bitmap to the IreturnBitmap set through
  * setIreturnBitmap, such as ODPCameraView. An exception ends the loop and closes the stream and
- * the shared socket.
+ * the shared socket. Cancelling this task ends the loop at the next pass without closing the
+ * shared socket, whatever the static instance field holds by then.
  */
 package com.obbefen.m54.odp;
 
@@ -33,10 +34,10 @@
     private Bitmap bmp;
     private OdpClient mOdpClient = OdpClient.getTcpClient();
     /**
-     * Set from the view side while the worker reads it; while it is null, frames are decoded but
-     * neither stored in bmp nor delivered.
+     * Set from the view side while the worker reads it once per frame; while it is null, frames
+     * are decoded but neither stored in bmp nor delivered.
      */
-    private IreturnBitmap mGainBitmap;
+    private volatile IreturnBitmap mGainBitmap;
 
     public Bitmap getBmp() {
         return bmp;
@@ -79,12 +80,15 @@
             int odpPortNumber = (Integer) parms[1];
 
             mOdpSocketsocket = mOdpClient.connection(odpServerIP, odpPortNumber);
-            // The loop runs until the shared socket closes; cancellation is only checked at the
-            // top of each pass, so a blocked read delays it.
+            // The loop runs until the shared socket closes or this task is cancelled; cancellation
+            // is checked at the top of each pass and again before a frame is used, so a blocked
+            // read still delays it.
             while (mOdpSocketsocket != null && mOdpClient != null && mOdpClient.isTcpConnection()) {
 
-                if (instance != null && isCancelled() && instance.isCancelled()) {
-                    // 线程取消时退出该循环
+                if (isCancelled()) {
+                    // 线程取消时退出该循环. Only this task's own state counts: callers clear or
+                    // replace the static instance right after cancelling it.
+                    Logger.i(TAG, "doInBackground. cancelled, leaving read loop.");
                     break;
                 }
                 byte[] picArray = null;
@@ -118,17 +122,26 @@
 
                 if (picArray != null) {
 
+                    if (isCancelled()) {
+                        // The read finished after cancel; the frame is dropped so neither bmp nor
+                        // a view being torn down is updated by a task that is no longer wanted.
+                        Logger.i(TAG, "doInBackground. cancelled, dropping frame.");
+                        break;
+                    }
                     // A null result means the bytes did not decode, and that frame is logged and
                     // dropped.
                     Bitmap cameraBitmap = PhoneUtils.returnBitMap(picArray);
 
                     if (cameraBitmap != null) {
 
-                        if (mGainBitmap != null) {
+                        // The listener is read once: the view side may clear it at any moment,
+                        // and a NullPointerException here would close the shared socket.
+                        IreturnBitmap listener = mGainBitmap;
+                        if (listener != null) {
 
                             setBmp(cameraBitmap);
                             // This runs on the worker thread, not the UI thread.
-                            mGainBitmap.gainBitamp(cameraBitmap);
+                            listener.gainBitamp(cameraBitmap);
                         }
                     } else {
 
